The per-contact privacy screen shows its receipt warning dialog only when the receipt option itself is toggled. If the receipt option is already checked and the master "use privacy" switch is turned back on, receipt hiding becomes active again for that contact without any warning. The same warning should also appear when the master switch is turned on while the receipt option is checked.

Every per-contact checkbox on this screen is created in UpdateKey with a key built from a prefix plus the contact's jid. setEnabled greys out all the child options, receipt included, whenever use_privacy is unchecked. In onSharedPreferenceChanged the changed value is copied through setKey and the enabled state is refreshed. After that there is exactly one check: if the changed key equals a fixed prefix plus jid and receipt is checked, GB.IsHide2TicksDialog is called. So the dialog is tied only to the moment that key changes.

That leaves a gap. Suppose the user checks receipt while privacy is on, sees the dialog, then turns use_privacy off. setEnabled disables receipt, but its stored value stays true. Later the user turns use_privacy back on. The only key that changes is the master switch's key, so the existing branch does not match. Receipt hiding becomes effective again silently. For example, with use_privacy going from false to true and receipt already true, no dialog appears today. After the change, that same toggle shows the dialog once. With receipt false, it stays silent in both cases.

I want to leave the existing condition exactly as it is, because it is the established trigger. I will add an else-if branch that matches use_privacy.getKey(). Reading the key from the preference object avoids building the key string a second time and cannot drift from what UpdateKey assigned. Using else-if instead of a second independent if means one preference change can never raise the dialog twice, whichever key the first comparison turns out to match. The new branch raises the dialog only when the master switch ends up checked. Turning privacy off, or turning it on with receipt unchecked, shows nothing.

The combined condition, privacy on and receipt checked, is worth naming. I will put it in a small private helper next to setKey, with a comment saying the warning only makes sense when the contact's rules are in force. onSharedPreferenceChanged then reads clearly. I considered routing the existing receipt branch through the same helper. But that would add a use_privacy requirement the branch does not have today. Receipt is disabled while privacy is off, so the difference is probably harmless in practice, but it is still a change in behaviour nobody asked for. So that branch keeps its plain receipt.isChecked() test.

Edge cases: onSharedPreferenceChanged runs only while the listener is registered between onResume and onPause. Opening the screen with both options already on therefore raises nothing, which matches today. A test should pin three cases: the dialog appears when use_privacy flips to true with receipt true; it does not appear when use_privacy flips to true with receipt false; and it does not appear when use_privacy flips to false. Toggling receipt itself should behave exactly as before.

@@ -176,6 +176,12 @@
 		}
 	}
 
+	// The receipt warning only matters while this contact's privacy rules are in force.
+	private void warnIfReceiptHidden() {
+		if(use_privacy.isChecked() && receipt.isChecked())
+			GB.IsHide2TicksDialog(GBPrivacy.this);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -231,9 +237,13 @@
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String sharedPreferenceKey) {
 		setKey(findPreference(sharedPreferenceKey), jid);
 		setEnabled();
-		if(sharedPreferenceKey.equals(unscrambleString("").intern()+jid))
+		if(sharedPreferenceKey.equals(unscrambleString("").intern()+jid)){
 			if(receipt.isChecked())
 				GB.IsHide2TicksDialog(GBPrivacy.this);
+		}else if(sharedPreferenceKey.equals(use_privacy.getKey())){
+			// Re-enabling privacy silently re-activates a receipt option checked earlier.
+			warnIfReceiptHidden();
+		}
 
 
 	}
